The code that shows a person's photo on a card is tangled into the row binding, and the default portrait resource is repeated three times. I want the photo handling kept in one place with one named default, so it reads cleanly and changes consistently. Cards should look exactly as they do now.

Today `onBindViewHolder` sets the name and then decides the photo inline. If `people.image` is null or of length zero, it calls `setImageResource(R.drawable.default_tv_potrait)`. Otherwise it starts a Picasso load of `people.getImage()` with that same drawable as placeholder and as error image. So the one "no photo" portrait is spelled out three times, and the branching on the photo path sits in the middle of the binding code. Anyone changing the default portrait has to find and edit all three spots, and missing one would make loading, failure and missing-photo cards disagree.

I want one field holding the default portrait and one private method that binds the photo for a given person into a given `ImageView`. `onBindViewHolder` then reads as "name, then photo". I am not switching the emptiness check from the `image` field to `getImage()`. The getter may build the full URL from the stored path, so its result could be non-empty even when the path is stripped to nothing. Keeping the check on the field keeps the current decision exactly. I also keep the helper private rather than protected, so it cannot clash with anything `CastAdapter`, which extends this class, may already declare. The field is a `static final int` set from the drawable id. It is fine even if the id is not a compile-time constant.

Behaviour must not move. For a person whose `image` is an empty string, the card still gets `default_tv_potrait` set directly and no Picasso request is made. For a person with a non-empty path, Picasso still loads `getImage()` with the same placeholder and error drawable into `holder.image`. The early `return` in the helper stands in for the old `else`. The existing comments about stripped paths and recycled rows move with the code they describe and stay true.

A test should bind two rows: one with a null or empty `image`, which should show the default drawable, and one with a real path, which should go through Picasso with that drawable as placeholder and error image. Both should give the same result as before.

@@ -31,6 +31,9 @@
     public boolean tvMode = false;
     public ViewHolderUtil.SetOnClickListener onItemClickListener;
 
+    // Shown when a person has no photo, while a photo loads and when loading fails.
+    private static final int DEFAULT_PHOTO = R.drawable.default_tv_potrait;
+
     /**
      * The list reference is kept as given, so later changes to it show up through getItemCount and
      * onBindViewHolder.
@@ -60,15 +63,23 @@
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
         PeopleModel people = items.get(position);
         holder.name.setText(people.getName());
+        bindPhoto(holder.image, people);
+    }
+
+    /**
+     * Shows the person's photo in target, or the default portrait when there is none, while it
+     * loads and when loading fails.
+     */
+    private void bindPhoto(ImageView target, PeopleModel people) {
         // A profile path stripped to nothing means no photo; the placeholder stays.
         if (people.image == null || people.image.length() == 0) {
             // Rows are recycled, so the photo is reset here rather than left over from the row's
             // previous person.
-            holder.image.setImageResource(R.drawable.default_tv_potrait);
-        } else {
-            Picasso.get().load(people.getImage()).placeholder(R.drawable.default_tv_potrait)
-                    .error(R.drawable.default_tv_potrait).into(holder.image);
+            target.setImageResource(DEFAULT_PHOTO);
+            return;
         }
+        Picasso.get().load(people.getImage()).placeholder(DEFAULT_PHOTO).error(DEFAULT_PHOTO)
+                .into(target);
     }
 
     @Override
